Ids built from a semantics node's id by adding one or two billion cannot be turned back into the node's own id here, so any code handed such an id must repeat the arithmetic. Offer that reverse lookup, leaving ordinary ids and the ids produced today unchanged.

Both g and j derive a second id from a node by adding a literal to node.getId(): two billion in g, one billion in j. Nothing next to them goes the other way. Whoever receives such an id, probably code that reports or handles these nodes by number, has to know both literals and subtract the right one. The comment in g also says that large ids wrap to negative ints, so a plain "is it at least two billion" check in a caller would miss some of them.

I put the reverse step beside the two forward ones and let all three share one constant, since g's offset is exactly twice j's. Returning the argument when it lies in neither range lets a caller pass any id without first sorting it. A separate inverse for each of g and j would push the choice of range back onto the caller, which is the awkward part.

The range test works on the difference, not on the id. With int arithmetic the subtraction undoes the wrap: node id 147483648 becomes -2147483648 in g, and subtracting two billion gives 147483648 again. Today id 5 gives 2000000005 from g and 1000000005 from j, and those results stay; the new lookup turns both back into 5. A plain 5 yields negative differences and comes back as 5, and -1 likewise comes back as -1.

The limit is the one j's comment already hints at: the ranges stay apart only while node ids are below one billion. A real node id of 1000000005 would be read as 5, and no arithmetic can tell the two apart, so the comment on the lookup states that condition. Whether real ids ever get that high still has to be checked, but it seems unlikely. A test should pin the round trip through g and j for 0, 5, 147483648 and 999999999, plus 5 and -1 passing through untouched.

@@ -118,10 +118,13 @@
         return j(node);
     }
 
+    // Width of each derived id range: j() adds it once, g() adds it twice.
+    private static final int ID_OFFSET_STEP = 1000000000;
+
     public static final int g(SemanticsNode node) {
         // Offsets the node's id by two billion, e.g. id 5 gives 2000000005. Ids above 147483647
         // wrap to negative ints.
-        return node.getId() + 2000000000;
+        return node.getId() + 2 * ID_OFFSET_STEP;
     }
 
     @Nullable
@@ -144,6 +147,20 @@
     public static final int j(SemanticsNode node) {
         // Offsets the node's id by one billion, e.g. id 5 gives 1000000005, which stays apart from the
         // g() range while the id is below one billion.
-        return node.getId() + 1000000000;
+        return node.getId() + ID_OFFSET_STEP;
+    }
+
+    /**
+     * Gives back the node id from which g() or j() derived the passed id; an id in neither range is returned as it is.
+     * Only reliable while node ids are below one billion.
+     */
+    public static final int k(int id) {
+        // The subtraction also undoes the int wrap of g(), so the difference is tested, not the id.
+        int nodeId = id - 2 * ID_OFFSET_STEP;
+        if (nodeId >= 0 && nodeId < ID_OFFSET_STEP) {
+            return nodeId;
+        }
+        nodeId = id - ID_OFFSET_STEP;
+        return nodeId >= 0 && nodeId < ID_OFFSET_STEP ? nodeId : id;
     }
 }
